When the ad page cannot be fetched (no connection, unknown host, timeout), the banner still treats the load as a success. The WebView swaps in its own error page, and the finish of that page is reported like a real ad. The AirAD listener hears that the ad content finished loading, and the page data is handed over to the error page. The visitor sees the browser's error screen inside the banner.

A failed load should be logged with its error and elapsed time, not reported as loaded. The banner should then show an empty page instead of the error screen.

Today the load lifecycle rests on one flag. `onPageStarted` records `startTime` and sets `loading`. `onPageFinished` checks only that flag. If it is set, it posts message 0 with the URL to `jsDataHandler` and calls `airAD.listener.onAdContentLoadFinished()`. The flag is cleared only by `resetState`, which JsDataHandler calls when it handles the message, before it pushes `window.js.setData(...)` into the page. Nothing in the class asks whether the page actually loaded.

The WebView reaches `onPageFinished` whether or not the main document arrived. When the host cannot be resolved or the connection drops, the WebView calls `onReceivedError`. The class does not override it, so the default does nothing. The WebView then renders its built-in error page and finishes. So an offline load goes through the same path as a good one. The listener is told the content finished loading, and JsDataHandler injects script into an error page that has no `js` consumer of its own. The user sees the browser's error screen in the ad slot.

Take one offline load of an ad URL X. Today: `onPageStarted(X)` sets `loading` to true. `onReceivedError` arrives with, say, error code -2 (host lookup) and is ignored. `onPageFinished(X)` finds `loading` true, sends `obtainMessage(0, X)` and fires `onAdContentLoadFinished()`. After the change, `onReceivedError` stores the code and description together with the failing URL, because `loading` is true. `onPageFinished(X)` sees the recorded failure and takes a separate path. It logs "page X failed after N ms: -2 ..." through `AdLog.logEvent`, with N computed from `startTime`. It clears `loading` and the failure fields, and loads `about:blank`. No message goes to JsDataHandler and the listener is not called.

A good load of X does not change. `onReceivedError` never runs, `failure` stays null, and `onPageFinished` reaches the same `if (loading)` block as before. It sends the same message and calls the same listener method. Only the first condition is new, and it cannot match when `failure` is null.

I use the older `onReceivedError(WebView, int, String, String)` signature. It matches the style of the class, which already overrides the string form of `shouldOverrideUrlLoading`. That callback reports failures of the main document only. A broken image or script inside an otherwise good ad page does not count as a failed ad, and that is what I want. An HTTP error status also does not come through it, so a server's 404 page still counts as loaded. I note that in a comment rather than widening the change. Detecting status codes would need newer callbacks and a judgement about which statuses mean "no ad".

Why not just clear `loading` inside `onReceivedError` and let `onPageFinished` skip? That would stop the false report. But the error page would stay visible and nothing would record why the slot is empty. Doing the work in `onPageFinished` also keeps all ending of a load in one method, in the order the WebView already follows: start, possible error, finish. A small private helper holds the failure branch: log, reset state, blank the view. That keeps `onPageFinished` readable.

Replacing the error page with `about:blank` sets off its own lifecycle. Left alone, `onPageStarted("about:blank")` would set `loading` again, and its finish would be reported to the listener as a loaded ad. That is the same false report moved one page later. So `onPageStarted` first clears both failure fields, then treats the blank page as no ad: it sets `loading` to false and returns before touching `startTime`. The constant for that address is private to the class. If AirAD ever loads `about:blank` itself to clear the banner, it gets the same sensible treatment: nothing is reported.

Clearing the failure fields at every page start matters for redirects and for the next ad. Say a redirect starts a new page after an error was recorded. Then a later good finish must not be taken for a failure. A fresh ad load after a failed one must also start clean. The helper clears both fields itself as well. So state after a failure is the same as after a blank start: `loading` is false and `failure` and `failingUrl` are null.

`onReceivedError` records only while `loading` is true. An error that arrives after a successful report, when `resetState` has already run, cannot mark a load that is already over. An error during the blank page, where `loading` is false, is ignored too. The failing URL comes from the callback, not from `onPageFinished`'s argument, so the log names the address that actually failed. `startTime` is left in place on failure. JsDataHandler probably reads it only on the success path, so nothing downstream sees a changed value.

Callers keep the same surface. AirAD still builds the controller and adds and destroys `controller.webView`. JsDataHandler still calls `resetState` and loads its script on success. `resetState` itself does not change, and the `PageData` bridge the test fetches as "js" is untouched. The one difference a caller notices is intended: `onAdContentLoadFinished()` and the JsDataHandler message no longer fire for a load that failed. The comments that describe the lifecycle need updating. These are the header comment, the class javadoc, the `loading` field doc and the remark in `onPageFinished` that only `resetState` clears the flag. Each would be false once the failure path also clears it.

A test should pin both paths with the shadowed WebView. After `onPageStarted`, `onReceivedError` and `onPageFinished` for the same URL, the listener must not be notified and the last loaded URL must be `about:blank`. A following start and finish of `about:blank` must also leave the listener silent. A plain start and finish must still notify the listener exactly as today. A start, error and then a new start and finish of another URL must report that second URL as loaded, which shows the failure does not leak into the next load.

@@ -1,6 +1,7 @@
 /*
  * Serves as the banner's WebViewClient and download listener. onPageStarted marks a load and its
- * start time; onPageFinished then reports it through JsDataHandler and the AirAD listener.
+ * start time; onPageFinished then reports it through JsDataHandler and the AirAD listener, unless
+ * onReceivedError saw it fail, in which case the failure is logged and the banner is blanked.
  * shouldOverrideUrlLoading turns airad: links into messages for MultiAD's handler. A download runs
  * in an AsyncTask that logs it, fetches the file with ResourceFetcher and hands the saved name to
  * FocusedCallback on the main thread; the page's script reaches PageData as its js object.
@@ -16,18 +17,30 @@
 import java.util.Calendar;
 
 /**
- * Runs the banner's ad page: times its load, hands its data back to the page through JsDataHandler,
- * sends its action links ("airad:TYPE:TEXT") to MultiAD and fetches its plain downloads.
+ * Runs the banner's ad page: times its load, hands its data back to the page through JsDataHandler
+ * unless the load failed, sends its action links ("airad:TYPE:TEXT") to MultiAD and fetches its
+ * plain downloads.
  */
 final class AdController extends WebViewClient implements DownloadListener {
+	/** What the banner shows after a failed load instead of the WebView's own error page. */
+	private static final String BLANK_PAGE = "about:blank";
+
 	long startTime;
 	final WebView webView;
 	private final AirAD airAD;
 	private final JsDataHandler jsDataHandler = new JsDataHandler(this);
 	/**
-	 * True from a page start until resetState clears it.
+	 * True from a page start until resetState clears it, or until the finish of a load that failed.
 	 */
 	private boolean loading;
+	/**
+	 * The error reported for the current load, or null while it has not failed.
+	 */
+	private String failure;
+	/**
+	 * The address that failed to load, kept alongside failure.
+	 */
+	private String failingUrl;
 
 	AdController(AirAD airAD) {
 		this.airAD = airAD;
@@ -45,17 +58,50 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		failure = null;
+		failingUrl = null;
+		// The blank page shown after a failure is no ad and is never reported.
+		if (BLANK_PAGE.equals(url)) {
+			loading = false;
+			return;
+		}
 		startTime = Calendar.getInstance().getTimeInMillis();
 		loading = true;
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		// Only resetState clears the flag, so without it every finish after a start reports again.
+		// A failed load finishes too, over the WebView's error page; it is logged, not reported.
+		if (loading && failure != null) {
+			endFailedLoad(view);
+			return;
+		}
+		// After a good load only resetState clears the flag, so without it every finish after a
+		// start reports again.
 		if (loading) {
 			jsDataHandler.obtainMessage(0, url).sendToTarget();
 			airAD.listener.onAdContentLoadFinished();
 		}
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Called when the page itself could not be reached, such as a lost connection or an unknown
+		// host; an HTTP error status does not come here and still counts as loaded.
+		if (loading) {
+			failure = errorCode + " " + description;
+			this.failingUrl = failingUrl;
+		}
+	}
+
+	/** Ends a failed load: logs it with its time and replaces the error page with a blank one. */
+	private void endFailedLoad(WebView view) {
+		long elapsed = Calendar.getInstance().getTimeInMillis() - startTime;
+		AdLog.logEvent("page " + failingUrl + " failed after " + elapsed + " ms: " + failure);
+		loading = false;
+		failure = null;
+		failingUrl = null;
+		view.loadUrl(BLANK_PAGE);
 	}
 
 	@Override
